The battle log list always hides the "next" arrow on its rows. It is hidden once when a row is first built and never set again, so there is no way to show it, even on screens where tapping a log entry leads somewhere. Screens that open details from the log should be able to show the arrow on every row. They should also be able to switch it on or off later, without recycled rows keeping a stale state. Existing screens that build the list the usual way must look exactly as they do now.

Today getView inflates `report_column_basic` when it has no row to recycle. It fills an `OnlineBattleViewHolder` and calls `holder.next.setVisibility(View.INVISIBLE)` right there, inside the `convertView == null` branch. The comment next to it says the state survives recycling only because nothing else ever touches it. So the arrow is part of the layout, the holder already keeps a reference to it, and the adapter simply has no way to say it should be visible. The gap is an option, not a broken behaviour.

I want one adapter-wide flag that says whether rows show the arrow. I keep it per adapter rather than per entry. A per-entry choice would need something on `BattleLog` saying whether an entry has a follow-up, and the adapter only uses `getImage`, `getStatus` and `getMessage` from it. Inventing another accessor on that class is not something this file can decide. Whether a list leads anywhere is really a property of the screen that hosts it, so a constructor argument fits naturally.

The existing constructor is used as `new OnlineBattleLogAdapter(context, logs, 50)`, so its signature has to stay. I keep it and have it delegate to a new four-argument constructor, passing `false`. The old call then builds an adapter whose rows hide the arrow, exactly as today. The body that calls `super(context, 0)`, fetches the inflater and stores the list and height moves into the new constructor unchanged, and it also stores the flag. The comment about the superclass holding no items stays with the `super` call.

Setting visibility only at creation is not enough once the flag can change. If a screen flips the option after rows exist, recycled rows would keep whatever they were inflated with. So the visibility call moves out of the creation branch into the binding part of getView, next to the icon, status and message. This follows the same rule the height logic below already follows: every bind resets what a recycled row may carry. The old comment describing hide-once-at-creation becomes false, so it goes, and a comment at the new spot explains why visibility is set on every bind. I also update the class header comment so it no longer implies rows are only icon, status and message with a permanently hidden arrow.

For switching later, I add a setter that stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The list then rebinds visible rows and the per-bind visibility call takes effect. When the value does not change, the setter returns early so it does not trigger a needless refresh. A matching getter lets a screen read the current state back. I use `View.INVISIBLE` for the hidden case, not `GONE`, because that is what the code uses now. Switching to `GONE` would let the text reclaim the arrow's space and change the row layout for existing screens.

Two examples. With the existing call and height 50, the flag is false. Each row gets `setVisibility(View.INVISIBLE)` on every bind instead of only at creation, so the arrow is hidden as before. A row whose status is non-empty still gets 25 and 25 as minimum heights, and an empty status still gives 0 and 50, because the height block is untouched. With the four-argument constructor and `true`, every row binds with `View.VISIBLE`. If a screen later calls the setter with `false`, the rows on screen rebind with `View.INVISIBLE`. Under the present code such rows would stay in their creation state.

Edge cases are small. Calling the setter before any rows exist just stores the value. Calling it with the current value does nothing. Nothing about counting, item ids or row lookups changes, since `getCount` still reads the adapter's own list and `getItemId` still returns the position.

A test should cover four things. The three-argument constructor yields rows whose `next` view is `INVISIBLE`. The four-argument constructor with `true` yields `VISIBLE`. A row view inflated while the flag was false and passed back as `convertView` after the setter turns the flag on comes back `VISIBLE`. The status and message minimum heights for a non-empty and an empty status stay the same under both settings.

@@ -1,7 +1,8 @@
 /*
- * Shows battle log entries as rows with an event icon, a status line and a message, each row
- * recycled through an OnlineBattleViewHolder. Row height comes from the caller, and the two text
- * lines split that height only when the entry has a status.
+ * Shows battle log entries as rows with an event icon, a status line, a message and a next arrow,
+ * each row recycled through an OnlineBattleViewHolder. Row height comes from the caller, and the
+ * two text lines split that height only when the entry has a status. The next arrow is hidden
+ * unless the caller asks for it, and that choice applies to every row.
  */
 package jp.zalvilio.sengoku.tenkatrigger.online.util;
 
@@ -25,13 +26,19 @@
 	private LayoutInflater inflater;
 	private List<BattleLog> list;
 	private int columnHeight;
+	private boolean showNext;
 	
 	public OnlineBattleLogAdapter(Context context, ArrayList<BattleLog> list, int height) {
+		this(context, list, height, false);
+	}
+
+	public OnlineBattleLogAdapter(Context context, ArrayList<BattleLog> list, int height, boolean showNext) {
         // The superclass holds no items; counting and row lookups use the list given here.
         super(context, 0);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         this.columnHeight = height;
+        this.showNext = showNext;
 	}
 	
 	public int getCount() {
@@ -40,6 +47,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowNext() {
+		return showNext;
+	}
+
+	/**
+	 * Shows or hides the next arrow on every row and refreshes the rows already on screen.
+	 */
+	public void setShowNext(boolean showNext) {
+		if (this.showNext == showNext) {
+			return;
+		}
+		this.showNext = showNext;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,9 +78,6 @@
 			holder.status = (TextView) convertView.findViewById(R.id.status);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.next = (ImageView) convertView.findViewById(R.id.next);
-			// The next arrow is hidden once, at creation; recycled rows keep that state because
-			// nothing here shows it again.
-			holder.next.setVisibility(View.INVISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (OnlineBattleViewHolder) convertView.getTag();
@@ -67,6 +86,9 @@
 		holder.icon.setImageResource(IconTable.getEventClearIcon(item.getImage()));
         holder.status.setText(item.getStatus());
 		holder.message.setText(item.getMessage());
+		// The next arrow follows the adapter-wide setting on every bind, so a recycled row never
+		// keeps the state it had when it was created.
+		holder.next.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
 		
 
 		// 高さの調節
